Most of what the screen tests check about track info, sharing and transport belongs to the live stream. The asset tracks behave differently, but nothing checks that:

- the info dialog for an asset row shows the artist and album sections and hides the shoutcast one;
- the reused info dialog switches its sections when moving between a stream and an asset;
- sharing an asset does not carry the stream's .pls link;
- next walks the asset rows in list order, and repeat-all wraps around;
- an asset that is playing keeps playing and keeps its title when the activity is recreated.

A regression in any of these paths would pass today. The screen tests should cover the asset side as closely as they cover the stream.

The screen tests lean heavily on the stream. The info dialog checks open row 0, the live stream, and assert that `artist_heading` and `album_text` are GONE and `shoutcast_heading` is VISIBLE. The share check uses row 0 and expects "Listening to Live " followed by the stream's `live.pls` URL. The transport test does step from the stream to the "Silence" asset with next. For that step it only compares `audio.getCurrentItem().getTitle()`, without idling and without looking at the title view or the streaming flag.

The first test plays an asset row and checks the clock, the play button and the row mark. It never asserts that the asset is not being streamed. The recreation test brings back a scroll position, but nothing checks what happens to a track that is playing across recreation.

The stream and asset paths clearly diverge in the info dialog. The existing comment says "For a stream the artist and album sections are hidden", which implies the opposite for assets. That opposite branch is exactly what a regression would break silently.

Also, the recreation test reopens the dialog with `showDialog(2)`, so the info dialog is a managed dialog. Android reuses managed dialogs and only re-prepares them. Showing the stream's info after an asset's therefore depends on the prepare step flipping the sections back. That deserves its own check.

I want one coherent set of asset-side checks, not scattered one-offs. Opening the info dialog is repeated: context item 0, assert the ProgressDialog, idle, then take the latest dialog. I pull that into a small private helper that returns the info dialog and keeps the ProgressDialog assertion. The existing stream info test and the recreation test then use it too.

For the recreation test this is a sharpening. It currently goes straight from `contextItem(0, 0)` to `idle(0)` without checking the progress step. Through the helper it gains that assertion. Nothing is loosened: the stream test keeps exactly the assertion it had, now inside the helper.

A second helper checks that a row's `track_mark` was created from `track_playing`. It is the same expression the first test already uses inline. The next-walk test and the recreation-while-playing test need that check for several rows, and repeating the long cast chain would hide what each test is about.

The new next-walk test saves a playlist with three assets. The harness puts the stream first, so the list has four rows, which I assert. This follows from the existing cases: `savePlaylist(..., 1)` gives the stream plus one asset, and the first test's arrays give a count of 2.

Clicking next with nothing current starts "Live", as the transport test already shows. After that, each next, followed by `idle(200)`, should land on row 1, 2 and 3 in turn. For each of those I assert that:

- the item is not streaming;
- the current item's title and the `track_title` view both match the title text of that row;
- that row carries the playing mark.

I compare against the row text rather than hard-coded names. The asset titles for a three-asset playlist come from the harness, and the row text is what the user actually sees.

Then I select `repeat_mode_all` from the options menu, as `optionsMenuItems` already does. I expect next on the last asset to wrap to "Live" with `isStreaming()` true. prev from the stream should then wrap to row 3.

This wrap expectation is inferred from the meaning of ALL_TRACKS rather than shown anywhere in these tests. If the playlist manager behaves differently, the test is where that surfaces. I avoid asserting what next does at the end with repeat off, because nothing here suggests an answer.

The asset info test opens row 1. It asserts that:

- the title text starts with "Silence";
- `artist_heading` and `album_text` are VISIBLE;
- `shoutcast_heading` is GONE.

It then dismisses the dialog and opens row 0 in the same activity, expecting `artist_heading` GONE and `shoutcast_heading` VISIBLE again. I use startsWith for the title because the stream's title text appends a blank line and the song line. I do not want to pin down whether an asset appends anything.

The asset share test uses context item 1 on row 1. It expects `ACTION_SEND`, text starting with "Listening to Silence", and no `base + "live.pls"` inside it. Again I avoid guessing the rest of the asset's share text.

The recreation-while-playing test clicks row 1 and serves, then idles one second, as the first test does. It asserts playing and not streaming. It then recreates, reassigns `activity` from the controller, serves and idles, and expects:

- `audio.isPlaying()` still true;
- `track_title` "Silence";
- the play button GONE;
- row 1 carrying the playing mark.

The `audio` the harness hands out probably belongs to the service rather than the activity. That is exactly why the new activity instance has to pick its state up instead of showing "No track".

The existing tests also get two small sharpenings on the asset side. The first test asserts that the clicked asset row is not streaming, next to the existing `isPlaying` check. The transport test now idles 200 ms after moving to "Silence". It then asserts not streaming and the "Silence" title in the view, matching what it already does for "Live".

That extra idle happens before the following prev, which already idles 200 ms itself. The rest of that test is unaffected.

This adds `assertFalse` to the static imports. The class comment's last sentence, which calls the scroll-position test "the last test", is no longer true once the recreation-while-playing test follows it. I rewrite that comment to describe both recreation tests and the asset checks.

@@ -4,12 +4,15 @@
  * controls, playback state, stored modes, dialogs and share intent. Some tests use the playlist
  * the screen builds from its resource arrays; others first save a playlist of a stream and assets
  * with savePlaylist. serve() is called after each action whose result the tests only check once it
- * has run. The last test recreates the activity and checks that the list position and the info
- * dialog's scroll position come back.
+ * has run. Asset rows get their own checks for the info dialog sections, sharing and the order
+ * next and prev walk them in, since they behave differently from the stream. Two tests recreate
+ * the activity: one checks that the list position and the info dialog's scroll position come
+ * back, the other that an asset that is playing keeps playing and keeps its title.
  */
 package com.mivorio.dev245803.app275736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
     // One second of looper time after playback starts moves the clock to "0:01".
     idle(1000);
     assertTrue(audio.isPlaying());
+    // The clip is an asset, so it plays from the app rather than as a stream.
+    assertFalse(audio.isStreaming());
     assertEquals("Short silence", text(R.id.track_title));
     assertEquals("0:01", text(R.id.time_current));
     // While a track is playing, the play button is hidden.
@@ -85,6 +90,10 @@
     assertEquals("Live", text(R.id.track_title));
     click(R.id.next);
     assertEquals("Silence", audio.getCurrentItem().getTitle());
+    idle(200);
+    // Moving from the stream to the asset stops streaming and shows the asset's title.
+    assertFalse(audio.isStreaming());
+    assertEquals("Silence", text(R.id.track_title));
     click(R.id.prev);
     idle(200);
     assertEquals("Live", audio.getCurrentItem().getTitle());
@@ -117,15 +126,45 @@
   }
 
   @Test
+  public void nextWalksTheAssetsInListOrderAndRepeatAllWraps() {
+    // The stream first, then three assets: four rows in all.
+    savePlaylist("Live stream", "", 3);
+    start();
+    assertEquals(4, activity.getListView().getCount());
+    click(R.id.next);
+    idle(200);
+    assertEquals("Live", audio.getCurrentItem().getTitle());
+    // Each further next moves to the following asset row, which is played rather than streamed
+    // and takes the playing mark.
+    for (int position = 1; position < 4; position++) {
+      click(R.id.next);
+      idle(200);
+      assertFalse(audio.isStreaming());
+      assertEquals(text(row(position), R.id.title), audio.getCurrentItem().getTitle());
+      assertEquals(text(row(position), R.id.title), text(R.id.track_title));
+      assertPlayingMark(position);
+    }
+    // With repeat all, next on the last asset goes back to the stream at the top.
+    select(R.id.repeat_mode_all);
+    assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+    click(R.id.next);
+    idle(200);
+    assertTrue(audio.isStreaming());
+    assertEquals("Live", audio.getCurrentItem().getTitle());
+    // And prev from the stream wraps to the last asset.
+    click(R.id.prev);
+    idle(200);
+    assertFalse(audio.isStreaming());
+    assertEquals(text(row(3), R.id.title), audio.getCurrentItem().getTitle());
+  }
+
+  @Test
   public void rowMenuShowsTrackInfoAfterProgressAndShares() {
     savePlaylist("Live stream", "", 1);
     start();
     // Context item 0 is track info: a progress dialog comes first and is replaced by the info
     // dialog once the looper idles.
-    contextItem(0, 0);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    idle(0);
-    Dialog info = ShadowDialog.getLatestDialog();
+    Dialog info = openTrackInfo(0);
     String l = System.getProperty("line.separator");
     // The stream's title, a blank line, then its current song line.
     assertEquals("Live" + l + l + "Artist - Song", text(info.getWindow().getDecorView(), R.id.title_text));
@@ -141,6 +180,39 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The share text is "Listening to " + title + " " + the stream's .pls URL.
     assertEquals("Listening to Live " + base + "live.pls", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void assetRowInfoShowsArtistAndAlbumInsteadOfShoutcast() {
+    savePlaylist("Live stream", "", 1);
+    start();
+    Dialog info = openTrackInfo(1);
+    assertTrue(text(info.getWindow().getDecorView(), R.id.title_text).startsWith("Silence"));
+    // For an asset the artist and album sections are shown and the shoutcast section is hidden,
+    // the reverse of a stream.
+    assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+    assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+    assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    info.dismiss();
+    // The info dialog is reused, so opening the stream's info next must switch the sections back.
+    info = openTrackInfo(0);
+    assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+    assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    assertTrue(text(info.getWindow().getDecorView(), R.id.title_text).endsWith("Artist - Song"));
+  }
+
+  @Test
+  public void assetRowShareNamesTheTrackWithoutTheStreamLink() {
+    savePlaylist("Live stream", "", 1);
+    start();
+    contextItem(1, 1);
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(shared.startsWith("Listening to Silence"));
+    // Only the stream has a .pls URL to share.
+    assertFalse(shared.contains(base + "live.pls"));
   }
 
   @Test
@@ -188,8 +260,7 @@
     // scroll to row 15.
     savePlaylist(new String(new char[100]).replace("\0", "line\n"), "", 30);
     start();
-    contextItem(0, 0);
-    idle(0);
+    openTrackInfo(0);
     // Sets both scroll positions before recreation so the test can check they are restored.
     ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).scrollTo(0, 300);
     activity.getListView().setSelection(15);
@@ -207,4 +278,39 @@
     // The dialog's scroll offset of 300 survives recreation.
     assertEquals(300, info.findViewById(R.id.scrollview).getScrollY());
   }
+
+  @Test
+  public void playingAssetKeepsPlayingAndShowsItsTitleAfterRecreation() {
+    savePlaylist("Live stream", "", 1);
+    start();
+    shadowOf(activity.getListView()).performItemClick(1);
+    serve();
+    idle(1000);
+    assertTrue(audio.isPlaying());
+    assertFalse(audio.isStreaming());
+    controller.recreate();
+    // recreate builds a new activity instance, so the field must be reassigned.
+    activity = controller.get();
+    serve();
+    idle(0);
+    // The new instance picks up the playing asset instead of showing "No track".
+    assertTrue(audio.isPlaying());
+    assertEquals("Silence", text(R.id.track_title));
+    assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    assertPlayingMark(1);
+  }
+
+  // Opens a row's track info through context item 0: a progress dialog comes first and the info
+  // dialog replaces it once the looper idles.
+  private Dialog openTrackInfo(int position) {
+    contextItem(position, 0);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    idle(0);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  // Checks that a row's mark shows the track_playing drawable.
+  private void assertPlayingMark(int position) {
+    assertEquals(R.drawable.track_playing, shadowOf(((ImageView) row(position).findViewById(R.id.track_mark)).getDrawable()).getCreatedFromResId());
+  }
 }
